The API interface can ask the server whether an update exists, but it offers no way to fetch the update package itself. Callers would have to build a separate HTTP client just to download the file. Please make the update package downloadable through the same service. The download should stream to the caller rather than being read into memory all at once, since installation packages are large.

Every method in ApiService today is bound to a fixed path from APIConstants and returns an Observable of BaseResponse wrapping a bean. getUpdateInfo follows that pattern: it returns BaseResponse<UpdateBean>, which probably carries a download address for the new package. Nothing in the interface can fetch that address. The file is not JSON the converter can map to a bean, and its location comes from the server at run time, not from a constant. So the gap is real. The update check can say "there is a new version" but the app cannot get it through its configured Retrofit instance.

The shape follows from that. The address is dynamic, so the method uses a bare @GET with a @Url parameter rather than a path constant. The payload is raw bytes, so it returns Observable<ResponseBody> instead of a BaseResponse. Wrapping it would make the converter try to parse the package as JSON and fail. I also mark it @Streaming. Without it, Retrofit buffers the whole body in memory before emitting, which is wasteful for an installation package. With it, the caller reads the byte stream as it arrives.

I considered reusing the QueryMap style, passing the address as a query value to some server endpoint that relays the file. That would invent a server route that may not exist, and this change must not alter any protocol. A plain @Url GET touches nothing on the server side. It only fetches what the update check already points to. An absolute URL replaces the base URL. A relative one resolves against it, so either form the server returns works.

There are a few consequences. The file header comment says each method pairs an APIConstants path with a BaseResponse result. That is no longer true for every method, so the comment must name the download as the exception. Imports for Streaming, Url and okhttp3.ResponseBody are needed. With @Streaming, the body must be read off the main thread and closed by the subscriber. That is the caller's duty and worth a line in the method's Javadoc. No existing method changes. Calls like getUpdateInfo(), getSmsCode(phone) and loginByPassword(...) keep their signatures and results.

As an example, take a package address "https://example.org/app-2.0.apk". Today there is no call for it at all. After the change, downloadUpdate with that string subscribes to a GET of exactly that URL and emits a single ResponseBody whose byteStream() yields the package. A relative value such as "files/app.apk" resolves against the service's base URL. A test against a mock server should check several things. The request path equals the given URL. The emitted body's bytes match what the server sent. An error status arrives as an HttpException rather than being parsed as a BaseResponse.

@@ -1,8 +1,10 @@
 /*
- * Retrofit description of the app's HTTP API. Each method pairs a path from APIConstants with its
- * parameters and the result type wrapped in BaseResponse. GET calls send their arguments as query
+ * Retrofit description of the app's HTTP API. Each API method pairs a path from APIConstants with
+ * its parameters and the result type wrapped in BaseResponse. GET calls send their arguments as query
  * parameters, either one named value or a whole map. POST calls send a prebuilt RequestBody, and
- * the image upload sends one multipart part. Each method returns an RxJava Observable; with
+ * the image upload sends one multipart part. The update package download is the exception: it takes
+ * a full URL, such as the one from the update check, and streams the raw ResponseBody instead of a
+ * BaseResponse. Each method returns an RxJava Observable; with
  * RxJava's Retrofit adapter, the request is made when it is subscribed.
  */
 package com.zalmedor.jinjinfinancial.net.common;
@@ -40,11 +42,14 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 /**
  * Only loginByPassword, loginBySms, register and forgetPassword force a JSON Content-Type header.
@@ -218,6 +223,15 @@
     Observable<BaseResponse<UpdateBean>> getUpdateInfo();
 
     /**
+     * 下载更新安装包
+     * 响应体以流的方式返回，不会整体读入内存；订阅方需在子线程读取并关闭 ResponseBody。
+     * @param url 完整下载地址，通常来自检查更新的结果；相对地址按 baseUrl 解析
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadUpdate(@Url String url);
+
+    /**
      * 确认下单
      */
     @POST(APIConstants.COMMIT_ORDER)
